The found-backup card in the setup wizard gives only the date and time of the backup, so users must work out for themselves how old it is. Show the age in days as well, so they can quickly judge whether restoring is worthwhile.

The label on the card is a single string: "Created", the unpadded day, the short month, the year, then the padded hour and minute. That is accurate, but it leaves the arithmetic to someone who is choosing between restoring and starting fresh. What matters for that choice is mostly whether the backup is from yesterday or from several months ago, and nothing in the string says so. I want the age to follow the existing text, with the date and time kept exactly as they are.

I count calendar days rather than elapsed 24-hour periods. The label already prints a local date, so the age should agree with it: a backup from 23:30 on 9 March, seen at 00:30 on 10 March, should read as yesterday, although only an hour has passed. Converting the current instant with the same tz and calling daysUntil on the two dates gives that result, and kotlinx.datetime is already imported here. Weeks and months would need rounding rules that add little, so I stay with days and have separate wording for zero and one.

The phone's clock can be behind the one that stamped the backup, which makes the day count negative. Wording such as "-2 days ago" would be nonsense, so in that case I add nothing and the label reads as it does today. The longer string may wrap on a narrow phone, which is acceptable for a subtitle. The age is computed when the label is built, so a screen left open past midnight can lag until it is next recomposed.

For a timestamp of 1735689600000 on a phone set to UTC, the present code gives "Created 1 Jan 2025, 00:00". On 4 January 2025 the new code gives "Created 1 Jan 2025, 00:00 · 3 days ago", and on 2 January it ends in "· yesterday". Tests should pin down day counts of -1, 0, 1 and 2, since the wording changes at each of them, along with the case that crosses midnight.

@@ -51,6 +51,7 @@
 import com.ralrazo.ui.screens.setup_wizard.components.StepHeading
 import com.ralrazo.ui.screens.setup_wizard.components.StepSubtitle
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
@@ -247,7 +248,22 @@
     // This local helper left-pads to two digits and is used only for the hour and minute, so 9 and
     // 5 print as 09:05. The day of the month is left unpadded.
     fun Int.pad(): String = toString().padStart(2, '0')
-    return "Created ${local.dayOfMonth} $month ${local.year}, ${local.hour.pad()}:${local.minute.pad()}"
+    // The age counts calendar days in the same zone as the printed date, so a backup made late
+    // last night reads as yesterday even if only an hour has passed.
+    val today = kotlin.time.Clock.System.now().toLocalDateTime(tz).date
+    val age = ageSuffix(local.date.daysUntil(today))
+    return "Created ${local.dayOfMonth} $month ${local.year}, ${local.hour.pad()}:${local.minute.pad()}$age"
+}
+
+/**
+ * Wording for the backup's age, including the separator that joins it to the date. A negative
+ * count means the backup is dated after today on this phone's clock, and gives an empty string.
+ */
+private fun ageSuffix(daysAgo: Int): String = when {
+    daysAgo < 0 -> ""
+    daysAgo == 0 -> " · today"
+    daysAgo == 1 -> " · yesterday"
+    else -> " · $daysAgo days ago"
 }
 
 @Composable
